Every home call in HomeApi ends by blindly casting whatever BaseApi.getResponse returns to the expected response class. If a handler or the server reply ever yields a different object, the caller gets an unchecked ClassCastException. Nothing in the method signatures warns of it, and the bare JVM message does not say which call was involved. All home calls should instead report a wrong result type through the SAXException they already declare. The message should name the expected response class and the class actually produced. Successful calls and null results must behave exactly as they do now.

HomeApi is a thin layer over BaseApi, and every one of its twenty-five public methods follows the same recipe. It turns the request into XML with toXml and passes that text, a fixed "/aae/..." path and a fresh handler from the sax.home package to super.getResponse. It then casts the returned object to the method's response type. The class comment says it plainly: a handler yielding another type would make the cast throw ClassCastException. That is the weakness I want to remove.

The cast hides the failure from the method's own contract. Each method declares IOException and SAXException, so callers write their error handling around those two. GetServiceAreaHelper and GetServiceAreaByTicketHelper, for example, return api.getServiceArea(request) and api.getServiceAreaByTicket(request) directly and pass the checked exceptions up. A ClassCastException slips past every such catch as an unchecked error. Its message only names two classes, so nothing ties it to a parsing problem. It also could come from any cast anywhere in the stack. In practice, a result of the wrong type means the reply was parsed into something other than what this endpoint promises. That is a problem with the response document and its handling, which is exactly what SAXException stands for here.

The fix I want is a single private generic check. Every method runs its result through it instead of the raw cast. It takes the expected Class object and the value returned by getResponse. If that value is non-null and not an instance of the class, it throws a SAXException saying which class was expected and which class the handler actually produced. Otherwise it returns type.cast(result). Because the helper declares SAXException, and every public method already declares SAXException, no signature changes. Both helper classes keep compiling and keep getting the same return types.

I take the result as a plain Object on purpose. I have not looked into getResponse's exact return type. It is probably a common base response type, given that each method narrows it with a cast, but Object works whatever it is. I also do not pass the handler into the helper, so the helper never needs to know the handler's declared type. The helper only does what the cast did, plus the instance check before it.

Null needs care. A Java cast lets null through unchanged, so today a getResponse that returns null hands null to the caller without error. I do not want to change that in this step, because some caller may rely on it. So the check is written as result != null && !type.isInstance(result), and the final type.cast(null) simply returns null. Under both the present and the new lines, a null from getResponse for, say, /aae/logout gives the caller a null HomeLogoutResponse.

A concrete case under the current lines: getResponse for "/aae/keepalive" returns a KeepAliveResponse, the cast succeeds, and the caller gets that object. Under the new lines, KeepAliveResponse.class.isInstance is true, so type.cast returns the same reference. The behaviour is identical. Now suppose the KeepAlive handler ever produced a KeepAliveNICResponse. Today the cast throws ClassCastException. With the change, the caller gets a SAXException whose message reads "Expected KeepAliveResponse from the response handler but got net.obmevia.aws.api.entity.home.response.KeepAliveNICResponse". That arrives through the checked exception it already handles. I use the simple name for the expected type because it already identifies the call. I use the full name for the actual class so that an unrelated type from another package cannot be confused with a home response.

One alternative is to move the whole body into a helper that also takes the path and the handler. Each method would shrink to a single return statement. But that helper would need a parameter type for the handler, which I would have to guess from BaseApi. It would also rewrite the toXml step and the per-method comments, which are fine as they are. Another alternative is to catch ClassCastException around each call and rethrow. That is clumsier, and it would also swallow any ClassCastException thrown inside getResponse itself. An explicit isInstance check touches only the value we are about to return.

I also considered including the endpoint path in the message. Passing the path literal twice in every method invites the two copies drifting apart. The expected response class already pins down which method was called, so I leave the path out of the helper.

The call sites keep their shape. Each method still computes param, still assigns a local named response and still returns it. Only the cast expression becomes a call to the check, with super.getResponse(...) as its second argument on the continuation line. The path strings and handler constructors stay character for character, including the mixed-case "/aae/keepaliveNIC" and the underscored pns and acl paths. Nothing the server sees changes, and the request side is untouched.

Some comments become false and have to change. The class comment describes the blind cast and the ClassCastException, and it says the class only passes SAXException through. It now has to say that the class raises SAXException itself on a type mismatch, that null passes unchanged, and that BaseApi's own exceptions still pass straight through. The getServiceArea comment says "the cast assumes" the handler produces a GetServiceAreaResponse. The queryFriend comment says the handler must yield a QueryFriendResponse "for the cast to succeed". Both now describe the check instead. The registration comment only says the handler must produce a RegistrationResponse, and that stays true.

The helper can be static, since it uses no instance state and HomeApi has no fields of its own. I put it right after the constructor, so anyone reading the file sees the shared rule before the methods that rely on it. It needs no new imports: SAXException is already imported, and Class.isInstance, Class.cast and getClass are part of the standard library.

Some risks remain. Any code that deliberately caught ClassCastException around these calls will no longer see it. That seems unlikely, because such a catch would only be covering for a broken handler. The generic inference has no trouble either: T is fixed by the class literal, so the assignment to the typed local compiles without a cast.

A test should pin down three outcomes. First, a stub BaseApi returns the matching response object, and the same instance comes back. Second, it returns null, and null comes back without an exception. Third, it returns an object of an unrelated class, and the call throws SAXException rather than ClassCastException, with a message containing both the expected simple name and the actual class name. Running that matrix against one or two methods, for example getServiceArea and keepAliveNIC, covers the helper. A quick pass over all twenty-five methods then confirms each one passes its own response class and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Exposes the home service calls as typed methods over BaseApi. Each method turns its request into
  * XML with toXml and gives that text, a fixed "/aae/..." path and a new SAX handler to
- * BaseApi.getResponse. It then casts the returned object to the response class that matches that
- * handler, and a handler yielding another type would make the cast throw ClassCastException. The
- * class has no fields of its own and passes IOException and SAXException straight to the caller.
+ * BaseApi.getResponse. The returned object is then checked against the response class that matches
+ * that handler: null passes through unchanged, and an object of any other type is reported as a
+ * SAXException naming the expected and the actual class rather than failing with a
+ * ClassCastException. The class has no fields of its own and passes IOException and SAXException
+ * from BaseApi straight to the caller.
  */
 package net.obmevia.aws.api;
 
@@ -74,6 +76,19 @@
 	}
 	
 	/**
+	 * Checks that the object built by a response handler is of the class the calling method
+	 * promises. A null result is returned as it is; an object of any other class is reported as a
+	 * SAXException naming both classes instead of escaping as an unchecked ClassCastException.
+	 */
+	private static <T> T expectResponse(Class<T> type, Object result) throws SAXException {
+		if (result != null && !type.isInstance(result)) {
+			throw new SAXException("Expected " + type.getSimpleName()
+					+ " from the response handler but got " + result.getClass().getName());
+		}
+		return type.cast(result);
+	}
+	
+	/**
 	 * Get Service Area ID
 	 * 
 	 * @param request
@@ -85,10 +100,10 @@
 		// Only this method takes the concrete GetServiceAreaRequest type; every other method
 		// accepts any BaseApiRequest, so the caller must pass the right subclass.
 		String param = request.toXml();
-		// The GetServiceArea handler parses the reply from /aae/getservicearea, and the cast
-		// assumes it produces a GetServiceAreaResponse.
-		GetServiceAreaResponse response = (GetServiceAreaResponse) 
-				super.getResponse("/aae/getservicearea", param, new GetServiceArea());
+		// The GetServiceArea handler parses the reply from /aae/getservicearea, and the result is
+		// checked to be a GetServiceAreaResponse.
+		GetServiceAreaResponse response = expectResponse(GetServiceAreaResponse.class,
+				super.getResponse("/aae/getservicearea", param, new GetServiceArea()));
 		return response;
 	}
 	
@@ -104,8 +119,8 @@
 		String param = request.toXml();
 		// Same flow for /aae/getserviceareabyticket; a new GetServiceAreaByTicket handler is
 		// created per call, so no handler instance is shared between calls.
-		GetServiceAreaByTicketResponse response = (GetServiceAreaByTicketResponse) 
-				super.getResponse("/aae/getserviceareabyticket", param, new GetServiceAreaByTicket());
+		GetServiceAreaByTicketResponse response = expectResponse(GetServiceAreaByTicketResponse.class,
+				super.getResponse("/aae/getserviceareabyticket", param, new GetServiceAreaByTicket()));
 		return response;
 	}
 	
@@ -122,8 +137,8 @@
 		String param = request.toXml();
 		// Sends the login XML to /aae/login, and the HomeLogin handler builds the
 		// HomeLoginResponse returned unchanged to the caller.
-		HomeLoginResponse response = (HomeLoginResponse) 
-				super.getResponse("/aae/login", param, new HomeLogin());
+		HomeLoginResponse response = expectResponse(HomeLoginResponse.class,
+				super.getResponse("/aae/login", param, new HomeLogin()));
 		return response;
 	}
 	
@@ -139,8 +154,8 @@
 		String param = request.toXml();
 		// Ticket form of login at /aae/loginbyticket, parsed by LoginByTicket into a
 		// LoginByTicketResponse.
-		LoginByTicketResponse response = (LoginByTicketResponse) 
-				super.getResponse("/aae/loginbyticket", param, new LoginByTicket());
+		LoginByTicketResponse response = expectResponse(LoginByTicketResponse.class,
+				super.getResponse("/aae/loginbyticket", param, new LoginByTicket()));
 		return response;
 	}
 	
@@ -155,9 +170,9 @@
 	public QueryFriendResponse queryFriend(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// The friend query goes to /aae/queryfriend, and the QueryFriend handler must yield a
-		// QueryFriendResponse for the cast to succeed.
-		QueryFriendResponse response = (QueryFriendResponse)
-				super.getResponse("/aae/queryfriend", param, new QueryFriend());
+		// QueryFriendResponse, or the call fails with a SAXException.
+		QueryFriendResponse response = expectResponse(QueryFriendResponse.class,
+				super.getResponse("/aae/queryfriend", param, new QueryFriend()));
 		return response;
 	}
 	
@@ -172,8 +187,8 @@
 	public ListProfileResponse listProfile(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Reads profile data through /aae/listprofile; ListProfile parses the reply.
-		ListProfileResponse response = (ListProfileResponse)
-				super.getResponse("/aae/listprofile", param, new ListProfile());
+		ListProfileResponse response = expectResponse(ListProfileResponse.class,
+				super.getResponse("/aae/listprofile", param, new ListProfile()));
 		return response;
 	}
 	
@@ -189,8 +204,8 @@
 		String param = request.toXml();
 		// Profile changes go to /aae/updateprofile, the write counterpart of listProfile, with the
 		// reply parsed by UpdateProfile.
-		UpdateProfileResponse response = (UpdateProfileResponse)
-				super.getResponse("/aae/updateprofile", param, new UpdateProfile());
+		UpdateProfileResponse response = expectResponse(UpdateProfileResponse.class,
+				super.getResponse("/aae/updateprofile", param, new UpdateProfile()));
 		return response;
 	}
 
@@ -206,8 +221,8 @@
 		String param = request.toXml();
 		// Logout request to /aae/logout, parsed by HomeLogout; nothing local is cleared here,
 		// because this class keeps no session state.
-		HomeLogoutResponse response = (HomeLogoutResponse)
-				super.getResponse("/aae/logout", param, new HomeLogout());
+		HomeLogoutResponse response = expectResponse(HomeLogoutResponse.class,
+				super.getResponse("/aae/logout", param, new HomeLogout()));
 		return response;
 	}
 	
@@ -223,8 +238,8 @@
 		String param = request.toXml();
 		// Asks /aae/getwebpath for a path, and GetWebPath turns the reply into a
 		// GetWebPathResponse.
-		GetWebPathResponse response = (GetWebPathResponse)
-				super.getResponse("/aae/getwebpath", param, new GetWebPath());
+		GetWebPathResponse response = expectResponse(GetWebPathResponse.class,
+				super.getResponse("/aae/getwebpath", param, new GetWebPath()));
 		return response;
 	}
 	
@@ -240,8 +255,8 @@
 		String param = request.toXml();
 		// Pin creation at /aae/createpin, parsed by CreatePin; the request content is whatever the
 		// caller's toXml produces.
-		CreatePinResponse response = (CreatePinResponse)
-				super.getResponse("/aae/createpin", param, new CreatePin());
+		CreatePinResponse response = expectResponse(CreatePinResponse.class,
+				super.getResponse("/aae/createpin", param, new CreatePin()));
 		return response;
 	}
 	
@@ -257,8 +272,8 @@
 		// The method name is spelled gueryPin while its path is /aae/querypin, and callers must
 		// use the spelling as declared.
 		String param = request.toXml();
-		QueryPinResponse response = (QueryPinResponse)
-				super.getResponse("/aae/querypin", param, new QueryPin());
+		QueryPinResponse response = expectResponse(QueryPinResponse.class,
+				super.getResponse("/aae/querypin", param, new QueryPin()));
 		return response;
 	}
 	
@@ -274,8 +289,8 @@
 		String param = request.toXml();
 		// The endpoint path is /aae/unregister, shorter than the method name; UnregisterDevice
 		// parses the reply.
-		UnregisterDeviceResponse response = (UnregisterDeviceResponse)
-				super.getResponse("/aae/unregister", param, new UnregisterDevice());
+		UnregisterDeviceResponse response = expectResponse(UnregisterDeviceResponse.class,
+				super.getResponse("/aae/unregister", param, new UnregisterDevice()));
 		return response;
 	}
 	
@@ -291,8 +306,8 @@
 		String param = request.toXml();
 		// Sends to /aae/updateiceinfo, and the Updateiceinfo handler yields the
 		// UpdateiceinfoResponse.
-		UpdateiceinfoResponse response = (UpdateiceinfoResponse)
-				super.getResponse("/aae/updateiceinfo", param, new Updateiceinfo());
+		UpdateiceinfoResponse response = expectResponse(UpdateiceinfoResponse.class,
+				super.getResponse("/aae/updateiceinfo", param, new Updateiceinfo()));
 		return response;
 	}
 	
@@ -307,8 +322,8 @@
 	public KeepAliveResponse keepAlive(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Uses /aae/keepalive, the lowercase path, which keepAliveNIC does not share.
-		KeepAliveResponse response = (KeepAliveResponse)
-				super.getResponse("/aae/keepalive", param, new KeepAlive());
+		KeepAliveResponse response = expectResponse(KeepAliveResponse.class,
+				super.getResponse("/aae/keepalive", param, new KeepAlive()));
 		return response;
 	}
 	
@@ -323,8 +338,8 @@
 	public GetssoFlagResponse getssoFlag(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Reads the SSO flag from /aae/getssoflag, with the GetssoFlag handler as parser.
-		GetssoFlagResponse response = (GetssoFlagResponse)
-				super.getResponse("/aae/getssoflag", param, new GetssoFlag());
+		GetssoFlagResponse response = expectResponse(GetssoFlagResponse.class,
+				super.getResponse("/aae/getssoflag", param, new GetssoFlag()));
 		return response;
 	}
 	
@@ -339,8 +354,8 @@
 	public PnsRegResponse pnsReg(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Push registration goes to /aae/pns_reg, with an underscore, parsed by PnsReg.
-		PnsRegResponse response = (PnsRegResponse)
-				super.getResponse("/aae/pns_reg", param, new PnsReg());
+		PnsRegResponse response = expectResponse(PnsRegResponse.class,
+				super.getResponse("/aae/pns_reg", param, new PnsReg()));
 		return response;
 		
 	}
@@ -357,8 +372,8 @@
 		String param = request.toXml();
 		// Push message sending through /aae/pns_sendmsg, parsed by PnsSendMsg into a
 		// PnsSendMsgResponse.
-		PnsSendMsgResponse response = (PnsSendMsgResponse)
-				super.getResponse("/aae/pns_sendmsg", param, new PnsSendMsg());
+		PnsSendMsgResponse response = expectResponse(PnsSendMsgResponse.class,
+				super.getResponse("/aae/pns_sendmsg", param, new PnsSendMsg()));
 		return response;
 	}
 	
@@ -373,8 +388,8 @@
 	public FriendAclListResponse friendAclList(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Lists friend access entries via /aae/friendacl_list; FriendAclList parses the reply.
-		FriendAclListResponse response = (FriendAclListResponse)
-				super.getResponse("/aae/friendacl_list", param, new FriendAclList());
+		FriendAclListResponse response = expectResponse(FriendAclListResponse.class,
+				super.getResponse("/aae/friendacl_list", param, new FriendAclList()));
 		return response;
 	}
 	
@@ -389,8 +404,8 @@
 	public FriendAclUpdateResponse friendAclUpdate(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// The write side of friendAclList, at /aae/friendacl_update, parsed by FriendAclUpdate.
-		FriendAclUpdateResponse response = (FriendAclUpdateResponse)
-				super.getResponse("/aae/friendacl_update", param, new FriendAclUpdate());
+		FriendAclUpdateResponse response = expectResponse(FriendAclUpdateResponse.class,
+				super.getResponse("/aae/friendacl_update", param, new FriendAclUpdate()));
 		return response;
 	}
 
@@ -406,8 +421,8 @@
 		String param = request.toXml();
 		// Changes user-to-device bindings via /aae/userbindtodevice_update, with
 		// UserBindToDeviceUpdate as the handler.
-		UserBindToDeviceUpdateResponse response = (UserBindToDeviceUpdateResponse)
-				super.getResponse("/aae/userbindtodevice_update", param, new UserBindToDeviceUpdate());
+		UserBindToDeviceUpdateResponse response = expectResponse(UserBindToDeviceUpdateResponse.class,
+				super.getResponse("/aae/userbindtodevice_update", param, new UserBindToDeviceUpdate()));
 		return response;
 		
 	}
@@ -423,8 +438,8 @@
 	public UserBindToDeviceListResponse userBindToDeviceList(BaseApiRequest request) throws IOException, SAXException {	
 		String param = request.toXml();
 		// Lists the same bindings via /aae/userbindtodevice_list, parsed by UserBindToDeviceList.
-		UserBindToDeviceListResponse response = (UserBindToDeviceListResponse)
-				super.getResponse("/aae/userbindtodevice_list", param, new UserBindToDeviceList());
+		UserBindToDeviceListResponse response = expectResponse(UserBindToDeviceListResponse.class,
+				super.getResponse("/aae/userbindtodevice_list", param, new UserBindToDeviceList()));
 		return response;
 	}
 
@@ -440,8 +455,8 @@
 		String param = request.toXml();
 		// Registration goes to /aae/registration, and the Registration handler must produce a
 		// RegistrationResponse.
-		RegistrationResponse response = (RegistrationResponse)
-				super.getResponse("/aae/registration", param, new Registration());
+		RegistrationResponse response = expectResponse(RegistrationResponse.class,
+				super.getResponse("/aae/registration", param, new Registration()));
 		return response;
 	}
 
@@ -458,8 +473,8 @@
 		String param = request.toXml();
 		// The path keeps the mixed-case "keepaliveNIC" exactly as written, distinct from the
 		// /aae/keepalive path used by keepAlive.
-		KeepAliveNICResponse response = (KeepAliveNICResponse) 
-				super.getResponse("/aae/keepaliveNIC", param, new KeepAliveNIC());
+		KeepAliveNICResponse response = expectResponse(KeepAliveNICResponse.class,
+				super.getResponse("/aae/keepaliveNIC", param, new KeepAliveNIC()));
 		return response;
 	}
 	
@@ -475,8 +490,8 @@
 	public WakeupDeviceResponse wakeupDevice(BaseApiRequest request) throws IOException, SAXException {
 		String param = request.toXml();
 		// Sends the wake request to /aae/wakeupdevice, and WakeupDevice parses the reply.
-		WakeupDeviceResponse response = (WakeupDeviceResponse)
-				super.getResponse("/aae/wakeupdevice", param, new WakeupDevice());
+		WakeupDeviceResponse response = expectResponse(WakeupDeviceResponse.class,
+				super.getResponse("/aae/wakeupdevice", param, new WakeupDevice()));
 		return response;
 	}
 
@@ -493,8 +508,8 @@
 		String param = request.toXml();
 		// SSO function calls go to /aae/ssofunccall, parsed by SSOFuncCall into the returned
 		// SSOFuncCallResponse.
-		SSOFuncCallResponse response = (SSOFuncCallResponse) 
-				super.getResponse("/aae/ssofunccall", param, new SSOFuncCall());
+		SSOFuncCallResponse response = expectResponse(SSOFuncCallResponse.class,
+				super.getResponse("/aae/ssofunccall", param, new SSOFuncCall()));
 		return response;
 	}
 
